The share screen can end up with the wrong picture. The "now" card takes its capture whenever its view is built, even if the pager is only preparing it next to the page the user is looking at, so it can replace the picture of the page that is really shown. A capture requested before the card has been laid out is also attempted on a view with no size. The card should be captured only once it has a size, and its automatic capture should happen only while its page is shown. The first page must still be captured without a page change.

The capture has two triggers. onCreateView posts takeScreenShot on the root view as soon as the card is filled, and ShareFragment calls takeScreenShot on the fragment it takes from its adapter by position, probably when a page is selected. takeScreenShot itself hands llNowView straight to ShareHelper.loadBitmapFromView. The result is not used here, so the helper probably keeps the last bitmap for the share action, and the last caller wins. I should still confirm that in the helper, but nothing else would give these calls a purpose.

The posted trigger assumes that building the view means showing the page. The comment next to it says so: the first page appears without a page change, so it captures itself. That holds when the screen opens, but a pager also builds neighbours of the current page and rebuilds them after dropping their views. Suppose this card is at position 0 and the pager keeps one neighbour on each side. The user goes to position 2 and then back to position 1. Position 1 is captured by the selection, while position 0 is rebuilt off screen and its posted runnable captures as well. Today the "now" card is the last one rendered although the user is looking at position 1.

The second weakness is the size. The comment on takeScreenShot says it must run after layout, yet nothing in the method holds it to that, and it is public. If the user jumps to a page that has only just been built, the selection can arrive before the layout pass. llNowView then has width 0 and height 0, and the present line passes it on anyway. A bitmap needs positive dimensions, so the helper probably throws there. If the request comes before ButterKnife.bind has run, the field is still null.

For visibility I rely on getUserVisibleHint, which the support library's pager adapters set to true on the primary page and false on the others. The check has to happen when the capture runs, not when onCreateView runs, because a neighbour can become the shown page in between. Dropping the automatic capture altogether and relying on ShareFragment would be simpler, but then the first page would have no picture until the user changes pages.

For the size I prefer a layout listener on the card to the plain post. The listener waits until the bounds are non-empty, removes itself, and then posts the check, so drawing happens after the whole layout pass and not inside it. Posting from onCreateView usually lands after layout too, but it gets one chance only; if the card were still unsized then, skipping it would leave no picture. With the listener, a takeScreenShot request that comes too early can simply return, since the pending capture will serve the page once it is laid out and shown.

With the same two examples, the rebuilt card at position 0 now gets its size, the posted check finds the hint false, and nothing is rendered, so the picture of position 1 stays. In the jump case, the request at 0 by 0 returns without calling the helper. Once layout gives the card, say, 600 by 800, the listener fires, the hint is true, and the card is captured once at its real size.

The explicit call from ShareFragment should not depend on the hint. Its caller has already chosen the page, so for a card with a size takeScreenShot renders at once, as it does now. If the adapter turns out not to maintain the hint, its default is true, and the automatic capture behaves as it does today as far as visibility goes. The signature stays public and without parameters, so the caller compiles unchanged. The class comment, which describes a posted capture, needs to follow the new condition.

Tests should pin down four things: a card laid out with the hint false never reaches the helper; one laid out with the hint true reaches it exactly once, even when further layouts follow; a request at zero size does nothing immediately but is honoured after layout; and a request on a sized card captures immediately.

@@ -2,8 +2,9 @@
  * Shows the current weather for the selected home location as a shareable card and renders that
  * card for sharing. newInstance puts a model into the arguments. onCreate loads the model that is
  * actually shown, onCreateView inflates and binds the layout and fills it through showData, and
- * then it posts a capture of the card. showData passes raw values through UnitUtils for the chosen
- * units and through FormatUtils for text and unit labels.
+ * then the card is captured after its first layout, provided its page is the one shown. showData
+ * passes raw values through UnitUtils for the chosen units and through FormatUtils for text and
+ * unit labels.
  */
 package com.solvivik.wettertv.de.ui.fragment.share;
 
@@ -108,8 +109,9 @@
         ButterKnife.bind(this, rootView);
 
         showData();
-        // The first page is shown without a page change, so it is captured once it is laid out.
-        rootView.post(this::takeScreenShot);
+        // The first page is shown without a page change, so it has to capture itself. The pager
+        // also builds pages that are not shown, and those must not replace the current capture.
+        captureOnceLaidOut();
 
         return rootView;
     }
@@ -165,10 +167,45 @@
     }
 
     /**
-     * Renders only llNowView, the card area, rather than the whole root view, and it must run
-     * after layout so the view has a size.
+     * Renders only llNowView, the card area, rather than the whole root view. A request that comes
+     * before the card has a size does nothing, because captureOnceLaidOut captures the shown page
+     * as soon as it has one.
      */
     public void takeScreenShot() {
+        if (!hasCardSize()) {
+            return;
+        }
         ShareHelper.loadBitmapFromView(llNowView);
     }
+
+    private boolean hasCardSize() {
+        return llNowView != null && llNowView.getWidth() > 0 && llNowView.getHeight() > 0;
+    }
+
+    /**
+     * Waits for the first layout that gives the card a size and then captures it if it is shown.
+     */
+    private void captureOnceLaidOut() {
+        llNowView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right <= left || bottom <= top) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Posted, so that the whole layout pass is over before the card is drawn.
+                v.post(ShareNowFragment.this::captureIfShown);
+            }
+        });
+    }
+
+    /**
+     * The pager may select or leave this page until the capture runs, so the hint is read here.
+     */
+    private void captureIfShown() {
+        if (getUserVisibleHint()) {
+            takeScreenShot();
+        }
+    }
 }
